An analysis context always stands for the whole question on its board. A compound question such as "sales by region and profit by year" therefore cannot be analysed piece by piece with the services already gathered for the request. We want to obtain, from an existing context, one for a chosen stretch of its question. It should use the same services, request context and locale, but keep its own report. Callers must be able to tell where the stretch begins in the full question, including for a stretch of a stretch. An empty or out-of-range stretch should be refused with an IllegalArgumentException. Existing callers must see no difference.

The context hands out the question through `InterpretationBoardAccessor`, which holds a board and whose `getQuestion` simply returns `mBoard.getQuestion()`. The context's own `getQuestion` delegates to that accessor. So the text a context stands for is exactly what the board holds, and nothing in this path can express "only this stretch of it". Whoever wants to analyse half of a compound question needs a second board carrying the shorter text, and has to assemble the services around it again.

Even with a second board, one piece of information is lost: where the shorter text came from. If "profit by year" is analysed as a question in its own right, a word found at position 10 of it says nothing about its place in the sentence the user typed. The context is the natural home for that offset, because it already owns the view on the question and travels with it through the analysis.

I considered simply cutting the string at the call site, since `Tokenizer.tokenize` takes the question as an argument next to the context. That would leave the context contradicting the argument: `ctx.getQuestion()` would still return the full sentence while the tokenizer works on a fragment. A setter on the existing context is worse, because the trace of several fragments would land in one report and the full question would vanish for anyone holding the same object. Deriving a new context avoids both problems and leaves the parent untouched.

The derived context comes from `forQuestionPart(start, end)`, backed by a private constructor that takes the parent. It copies the NLP service, store provider, ontology, request context and locale by reference, and takes whichever assembler the parent has at that moment, so an assembler set earlier through `setAssembler` carries over. A later replacement on either side does not reach the other. The report is the one thing created afresh: the header comment promises a fresh `Report` with each context, and `AnalyzerWorkflow` writes its steps, outputs and times through `ctx.getReport()`, so sharing it would mix the entries of separate runs.

The narrowing itself belongs in the accessor, which is already the place that limits what a holder gets to see of the board. A second, private accessor constructor takes the parent's view and a range, keeps the same board, stores the text of the part and records its offset. I store the text instead of cutting it from the board on every call, so a part stays what it was when it was requested, even if the board were ever given another question. The view built from a board alone has no stored part and goes on asking the board each time, just as it does now.

Take the question "sales by region and profit by year", which is 34 characters long. Today `getQuestion()` gives the whole sentence, and there is no way to ask the context for less. With the new code, `forQuestionPart(20, 34)` yields a context whose `getQuestion()` is "profit by year" and whose `getQuestionOffset()` is 20. The parent still returns all 34 characters, with offset 0.

Parts of parts have to compose. The range is always relative to the question of the context it is requested from, and the new offset is the parent's offset plus `start`. Asking the "profit by year" context for `forQuestionPart(10, 14)` gives "year" with offset 20 + 10 = 30, which is where "year" begins in the original sentence. Had I stored only `start`, the answer would be 10, pointing into "region". That is the easiest mistake to make here, so it deserves its own test.

For bad ranges I check explicitly instead of leaning on `substring`. A negative start, an end beyond the length, or a start not before the end raises an `IllegalArgumentException` that names the range and the length. With the same sentence, `forQuestionPart(20, 35)` is refused, and so is `forQuestionPart(20, 20)`, which `substring` alone would accept and turn into an empty question with nothing to analyse. I do not trim whitespace: silently moving the start would make the returned question differ from the range that was asked for, and the caller knows best where to cut.

Compatibility looks straightforward. The public constructor that `QuestionAnalyzerImpl` calls keeps its signature, the public accessor constructor still takes just a board, and every getter keeps its name and type. `ConceptAnnotator` reads the language from the request context and classifies through the ontology; a derived context returns the same objects for both. The comment describing the accessor as exposing only `getQuestion` has to be reworded, since it now reports an offset too. What still has to be checked is whether the workflow takes its question from the context or directly from the board, and whether the assembler keeps state between runs; the first decides how a derived context is fed into it.

Tests should pin down the text and offset of a part, the nested case with offset 30, and offset 0 for an ordinary context. They should also assert that a part shares its parent's services and request context but not its report, that an assembler replaced on the parent beforehand is the one the part receives, and that the refused ranges above throw while a range covering the whole question is accepted.

@@ -3,6 +3,7 @@
  * and assembler, with the request context, its locale and a fresh Report. Tokenizers receive it
  * together with the question. The question is read from the InterpretationBoard through a nested
  * accessor, so holders of the context reach only the question and not the rest of the board.
+ * From a context another one can be derived that covers only a part of its question.
  */
 package com.ibm.smarts.questionanalyzer.core.workflow;
 
@@ -19,7 +20,8 @@
 public class AnalyzerContext{
 
     /**
-     * This is a narrow view on the board that exposes only getQuestion.
+     * This is a narrow view on the board that exposes only the question, or a part of it and where
+     * that part begins.
      */
     private final InterpretationBoardAccessor mIBAccessor;
 
@@ -52,12 +54,36 @@
         this.setAssembler(assembler);
     }
 
+    /**
+     * Creates the context for a part of the parent's question. Everything is taken over from the
+     * parent except the Report, because a part is analysed in a run of its own.
+     */
+    private AnalyzerContext(AnalyzerContext parent, int start, int end)
+    {
+        this.mIBAccessor = new InterpretationBoardAccessor(parent.mIBAccessor, start, end);
+        this.nlp = parent.nlp;
+        this.reqCtx = parent.reqCtx;
+        this.mLocale = parent.mLocale;
+        this.report = new Report();
+        this.storeProvider = parent.storeProvider;
+        this.ontology = parent.ontology;
+        this.setAssembler(parent.assembler);
+    }
+
     public InterpretationBoardAccessor getInterpretationBoardAccessor(){
         return mIBAccessor;
     }
     
     public String getQuestion(){
         return getInterpretationBoardAccessor().getQuestion();
+    }
+
+    /**
+     * Returns where getQuestion begins in the full question on the board, 0 unless this context
+     * covers only a part.
+     */
+    public int getQuestionOffset(){
+        return getInterpretationBoardAccessor().getQuestionOffset();
     }
 
     public SmartNLP getNLP() {
@@ -72,12 +98,34 @@
 
     public final class InterpretationBoardAccessor {
         private final InterpretationBoard mBoard;
+        private final int mOffset;
+        // The text of the part, or null if this view covers the whole question.
+        private final String mPart;
+
         public InterpretationBoardAccessor(InterpretationBoard board){
             mBoard = board;
+            mOffset = 0;
+            mPart = null;
+        }
+
+        private InterpretationBoardAccessor(InterpretationBoardAccessor parent, int start, int end){
+            String question = parent.getQuestion();
+            if (start < 0 || end > question.length() || start >= end) {
+                throw new IllegalArgumentException("No part from " + start + " to " + end
+                        + " in a question of length " + question.length());
+            }
+            mBoard = parent.mBoard;
+            // The parent may be a part itself, the offset always counts from the full question.
+            mOffset = parent.mOffset + start;
+            mPart = question.substring(start, end);
         }
 
         public String getQuestion(){
-            return mBoard.getQuestion();
+            return mPart == null ? mBoard.getQuestion() : mPart;
+        }
+
+        public int getQuestionOffset(){
+            return mOffset;
         }
    }
 
@@ -89,4 +137,14 @@
         this.assembler = assembler;
     }
 
+    /**
+     * Derives a context for the part of this question from start (inclusive) to end (exclusive).
+     * It shares the services, request context and locale, and starts with an empty Report.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside the question
+     */
+    public AnalyzerContext forQuestionPart(int start, int end) {
+        return new AnalyzerContext(this, start, end);
+    }
+
 }
